The joystick pad should be steered by one finger only. Today, if a second finger rests on the pad when the first lifts, the knob jumps to the second and the camera head turns that way, with no end or new start reported. Fingers other than the steering one should be ignored. When the steering finger lifts, the knob should centre and the listener should hear the end once, even if the pad has shrunk to no size meanwhile. A finger landing after that should start a new touch, even while another still rests there.

The pad treats a gesture as if it had a single pointer. onTouchEvent reads event.getX() and event.getY() without an index, which always means the pointer at index 0, and it remembers only a boolean, mTouching, saying that some touch is under way. Nothing records which finger that touch belongs to. With one finger on the glass the difference never shows, but a thumb resting on the pad while another finger steers is easy to produce.

When a second finger lands or one of several lifts, Android sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch has no case for either, so both go to the default branch and on to super.onTouchEvent. The view therefore learns nothing from the lift of the finger that was steering. mTouching stays true, and the next ACTION_MOVE reads index 0, which by then is whichever finger remains.

Take a view 200 by 200 px. Its ring radius is 100 × 0.8 = 80 px and its centre is at (100, 100). Finger A goes down at (140, 100), so dx is 40 / 80 = 0.5 and the camera is asked to turn right at half deflection. Finger B lands at (20, 100) and rests. A lifts. On the next move event the present lines compute (20 - 100) / 80 = -1.0 from B, so the listener goes from half right to full left. It gets no onEndTouch for A and no onStartTouch for B.

What I want for the same sequence is that the lift of A centres the knob and reports the end at once, and that B's moves after it do nothing. When B finally lifts, that ACTION_UP must not report a second end, because the touch it would close is already closed. So the state has to say which finger steers, and also whether any does.

A pointer id answers both questions. MotionEvent gives each finger an id that holds for as long as it is down, while its index can shift as other fingers come and go. I replace the boolean with mPointerId and use the platform's INVALID_POINTER_ID for "nobody steers". Keeping mTouching next to an id would leave two fields that have to agree, so the id alone carries the state. For a move I look up the index with findPointerIndex, which gives -1 when the id is not in the event, and that covers the idle case without a separate check.

One smaller repair would be to end the touch on any ACTION_POINTER_UP. That is wrong when the finger that lifts is B and A is still steering: the camera would stop under a finger that has not moved. Another would be to hand the knob over to the remaining finger. That keeps the jump in the example, only deliberately, and a finger that merely rests on the pad has not asked for a direction. Comparing the lifted finger's id with the steering one avoids both.

There is a follow-on case. If A lifts while B rests and A then comes back down, Android reports ACTION_POINTER_DOWN, not ACTION_DOWN, since B never left. If only ACTION_DOWN could start a touch, the pad would be dead until every finger was off it. So a further finger starts a new touch when none is steering, and is ignored otherwise. It goes through the same start path as a first finger, including the canRotate test, so a touch outside the ring still moves the knob but reports false.

The index matters there too. The finger that has just landed is the one at getActionIndex(), which need not be 0, so the start has to read getX and getY at that index. For ACTION_DOWN the action index is 0, so an ordinary single touch reads the same coordinates as it does now and runs the same arithmetic on them. In the example A still gives 0.5, and onStartTouch still comes before the first position.

The zero-size check also needs to move. At present it stands ahead of the whole switch, because before layout the radius is zero and the divisions would give infinities. That also swallows a release: if the pad collapses to no size while a finger is down, the ACTION_UP returns false, onEndTouch never comes and the knob stays where it was. For A at 0.5 that leaves the last direction standing with nothing to cancel it. A release needs no position, so it has no reason to depend on the radius.

I therefore check the radius only where a position is computed. A first touch on a pad without size is still left unconsumed, as it is today. A move in that state is skipped without touching the knob, though the event now counts as consumed. A lift or a cancel always ends the touch if one is running. The listener then hears one end for each start, which is worth writing next to onEndTouch in the interface, because anyone driving a motor from these calls depends on it.

The guard in the ending path has a side effect. Today an ACTION_UP on a laid-out pad always calls onEndTouch, even if no start came before it. After the change an end without a start stays silent. Ordinary single touches do not reach that case, and for a listener an unmatched end carries no information, so I accept the difference.

Starting and ending are each needed from two branches, so both become small private methods instead of fall-through cases. The conversion from a coordinate to radii is needed for the start and for each move on both axes, so it sits next to radius(), which defines the unit. moveKnob keeps its signature and its job of clamping. I also bring the two comments that describe the pad up to date, since "a finger" now means one particular finger.

LiveVideoView inflates this view and passes an object that implements OnPositionChangeListener. The interface keeps its three methods with the same signatures, so that code compiles unchanged and receives the same sequence for a single finger on a pad that keeps its size. What it probably does with onEndTouch is stop the camera, which is the call the two-finger case withholds today; I would still check that it does not count on a repeated end.

A test should pin down the two-finger sequence with built MotionEvents on a 200 by 200 view: start and 0.5 for A, nothing new from B landing, one end when A lifts, then silence through B's moves and its final ACTION_UP. A second should lift B while A stays and expect A to keep steering. A third should bring A back while B rests and expect a fresh start at A's position, not B's. A last one should shrink the view to zero between down and up and expect exactly one end.

@@ -1,8 +1,8 @@
 /*
- * Turns a finger on a circular pad into a direction for the camera head. onTouchEvent scales each
- * touch point into units of the ring's radius, and moveKnob clamps it onto the unit disc, keeps it
- * for onDraw and passes it on. A release puts the knob back at the centre before telling the
- * listener.
+ * Turns one finger on a circular pad into a direction for the camera head. onTouchEvent follows
+ * the finger that steers and ignores the others; its position is scaled into units of the ring's
+ * radius, and moveKnob clamps it onto the unit disc, keeps it for onDraw and passes it on. A
+ * release puts the knob back at the centre before telling the listener.
  */
 package com.ai.addxvideo.addxvideoplay.view;
 
@@ -17,13 +17,16 @@
 /**
  * A joystick pad for turning the camera head: a ring with a knob that follows the finger. The
  * listener hears the touch start (canRotate: it began on the pad), each position (x right and
- * y down, each -1..1 from the centre) and the end, when the knob goes back to the centre.
+ * y down, each -1..1 from the centre) and the end, when the knob goes back to the centre. Only
+ * one finger steers at a time: others on the pad are ignored, and once it has lifted the next
+ * finger to land starts a new touch.
  */
 public class RockerView extends FrameLayout {
 
     public interface OnPositionChangeListener {
         void onStartTouch(boolean canRotate);
 
+        /** Comes once for each onStartTouch, when the steering finger lifts or is cancelled. */
         void onEndTouch();
 
         void onPositionChange(float x, float y);
@@ -34,7 +37,8 @@
     private OnPositionChangeListener mListener;
     private float mKnobX;
     private float mKnobY;
-    private boolean mTouching;
+    /** The id of the finger that steers the knob, or INVALID_POINTER_ID while none does. */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context) {
         super(context);
@@ -66,6 +70,11 @@
         return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
     }
 
+    /** A touch coordinate as a distance from the middle of the view's width or height, in radii. */
+    private float inRadii(float position, int size) {
+        return (position - size / 2f) / radius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,42 +89,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius();
-        // Before layout the size is zero, so r is zero and the divisions below would give
-        // infinities; such touches are left unconsumed.
-        if (r <= 0) {
-            return false;
-        }
-        float dx = (event.getX() - getWidth() / 2f) / r;
-        float dy = (event.getY() - getHeight() / 2f) / r;
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouching = true;
-                if (mListener != null) {
-                    // For canRotate, dx = 0.6 and dy = 0.8 give 1.0, which is still on the pad; a
-                    // touch outside the pad still moves the knob, clamped to the edge.
-                    mListener.onStartTouch(dx * dx + dy * dy <= 1f);
+                return startTouch(event, index);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger steers only if the one that did has already lifted.
+                if (mPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startTouch(event, index);
                 }
-                moveKnob(dx, dy);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves count only after this view took the down event.
-                if (mTouching) {
-                    moveKnob(dx, dy);
+                // Indexes shift as fingers come and go, ids do not; -1 here means none steers.
+                int steering = event.findPointerIndex(mPointerId);
+                if (steering >= 0 && radius() > 0) {
+                    moveKnob(inRadii(event.getX(steering), getWidth()),
+                            inRadii(event.getY(steering), getHeight()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == mPointerId) {
+                    endTouch();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouching = false;
-                mKnobX = 0;
-                mKnobY = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onEndTouch();
-                }
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Lets the finger at this index steer; false, with nothing started, if the pad has no size. */
+    private boolean startTouch(MotionEvent event, int index) {
+        // Before layout the size is zero, so the radius is zero and inRadii would give infinities.
+        if (radius() <= 0) {
+            return false;
+        }
+        mPointerId = event.getPointerId(index);
+        float dx = inRadii(event.getX(index), getWidth());
+        float dy = inRadii(event.getY(index), getHeight());
+        if (mListener != null) {
+            // For canRotate, dx = 0.6 and dy = 0.8 give 1.0, which is still on the pad; a touch
+            // outside the pad still moves the knob, clamped to the edge.
+            mListener.onStartTouch(dx * dx + dy * dy <= 1f);
+        }
+        moveKnob(dx, dy);
+        return true;
+    }
+
+    /** Centres the knob and tells the listener; does nothing if no finger was steering. */
+    private void endTouch() {
+        if (mPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        mKnobX = 0;
+        mKnobY = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onEndTouch();
         }
     }
 
